The row's subscription holder lives in the item view's tag, and creation, binding and recycling each work with that raw tag on their own, using two different casts. Anyone who changes where or how the holder is stored has to keep three methods in step by hand. Keep that storage knowledge in one place. Behaviour should stay the same: binding clears before it subscribes and fails if no holder is stored, and recycling tolerates a missing one.

`onCreateViewHolder` writes a new `CompositeDisposable` into `layout.tag`, `onBindViewHolder` reads it back with `holder.itemView.tag as CompositeDisposable`, and `onViewRecycled` reads it again with `as? CompositeDisposable`. `View.tag` is untyped, so the compiler cannot connect these three uses. If one method moved to a keyed tag or another type, the other two would still compile. Binding would then fail at run time, while recycling would silently stop clearing subscriptions, because its safe cast turns a mismatch into null.

I want one typed accessor that owns the tag, and a private extension property on `CommonViewHolder<ItemAddAccountBinding>` fits. The getter does the cast and the setter does the write, so the class comment about the tag can sit directly on the code it describes. A field on the holder would be cleaner still, but `CommonViewHolder` is probably shared with other binders, and this row should not shape it. A map from holder to disposable inside the adapter would need its own cleanup, which the tag avoids.

The two reads differ in strictness, and I want to keep that difference. The property is therefore nullable and uses the safe cast. Binding applies `!!`, because it cannot subscribe without a bag, and recycling uses `?.clear()`, because there is nothing to do when the bag is absent. Making the getter strict would shorten the binding line, but recycling would then throw for a missing tag, which it does not do today.

For an ordinary row, the tag holds a `CompositeDisposable` from creation. The first bind clears an empty bag and adds one subscription to `addAccountData`, and a second bind clears that one and adds another, so one remains under both the present and the new lines. With a null tag, the present cast in `onBindViewHolder` throws a `NullPointerException`, and `!!` does the same, while recycling does nothing in both versions. The one difference is a tag overwritten with some other object, such as a string: binding throws a `ClassCastException` now and will throw a `NullPointerException` instead. It still fails at the same statement, before the click listener is set, and nothing in these methods stores another type there.

On the creation side, the write has to go through the holder instead of the layout. Binding already finds in `holder.itemView.tag` what creation puts in `layout.tag`, so the two must be the same view, and setting the tag just after constructing the holder reaches the same place. The `layout` local then has only one use left, so the cast to `ConstraintLayout` can move into the `ItemAddAccountBinding` call. That cast still runs after the missing-view check, so a layout without the required icon gives the same exception first. The adapter's type stays as it is, so `ClickHandler`, which casts its target to `MultiAccountAdapter`, is unaffected. The header comment says that binding casts the tag without a null check, and that sentence has to change.

A test should pin down that a newly created holder has its own empty bag, that binding the same holder twice leaves a single active observer on `addAccountData`, and that recycling leaves none. It should also check that recycling a holder whose tag is null does not throw, while binding it does, since this is the contrast that a later tidy-up could most easily flatten.

@@ -2,8 +2,9 @@
  * Binds the single add-account row of the multi-account list. onCreateViewHolder inflates the row,
  * checks that add_icon exists, and stores a fresh disposable holder in the root view's tag.
  * onBindViewHolder clears that holder, wires the row click to ClickHandler type 0, and subscribes
- * the holder to addAccountData. onViewRecycled clears the subscriptions again. The tag has to be
- * set at creation, because binding casts it without a null check.
+ * the holder to addAccountData. onViewRecycled clears the subscriptions again. Every read and write
+ * of the tag goes through the disposeBag extension property. The tag has to be set at creation,
+ * because binding asserts that it is not null.
  */
 package app.media.account
 
@@ -25,8 +26,16 @@
     BaseItemViewBinder<AddAccountItem, CommonViewHolder<ItemAddAccountBinding>>() {
 
     // Each item view keeps its subscriptions in a CompositeDisposable stored as the view's tag.
+    // This property is the only code that touches the tag. It is null when no disposable is stored:
+    // binding treats that as an error, recycling has nothing to clear then.
+    private var CommonViewHolder<ItemAddAccountBinding>.disposeBag: CompositeDisposable?
+        get() = itemView.tag as? CompositeDisposable
+        set(value) {
+            itemView.tag = value
+        }
+
     override fun onBindViewHolder(holder: CommonViewHolder<ItemAddAccountBinding>, item: AddAccountItem) {
-        val disposeBag = holder.itemView.tag as CompositeDisposable
+        val disposeBag = holder.disposeBag!!
         // Clearing first drops the subscription from the previous bind, so a rebound holder never
         // keeps two observers at once.
         disposeBag.clear()
@@ -36,7 +45,7 @@
 
     override fun onViewRecycled(holder: CommonViewHolder<ItemAddAccountBinding>) {
         super.onViewRecycled(holder)
-        (holder.itemView.tag as? CompositeDisposable)?.clear()
+        holder.disposeBag?.clear()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<ItemAddAccountBinding> {
@@ -47,9 +56,9 @@
             val resourceName = view.resources.getResourceName(R.id.add_icon)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val layout = view as ConstraintLayout
-        val binding = ItemAddAccountBinding(layout)
-        layout.tag = CompositeDisposable()
-        return CommonViewHolder(binding)
+        val binding = ItemAddAccountBinding(view as ConstraintLayout)
+        val holder = CommonViewHolder(binding)
+        holder.disposeBag = CompositeDisposable()
+        return holder
     }
 }
